The subscription list loses track of its position when loads fail or overlap. After a failed pull-to-refresh on a long list, load-more fetches page 2 again and appends duplicates. After a failed search, it mixes two course names. A reply arriving after a newer refresh or search is placed as if it answered that one.

Load-more should always continue the list on screen. A failed or empty reply should leave that list's position alone, without offering more pages past its end. A newer refresh or search should win, with the overtaken reply and its error message ignored. Pull-to-refresh should retry the latest search.

The root of this is that currentPager does two jobs. It says which page is being asked for, and it is also the only record of how far the list on screen reaches. Those agree while every request succeeds and none overlap, but they can drift apart when either condition breaks: a failed load-more is stepped back, while a failed refresh of a list with several pages leaves currentPager at 1. courseName has the same double role: it is the name the user last searched for, and it is assumed to be the name the visible rows were loaded with.

Take a list with pages 1 to 3 loaded, so currentPager is 3. A pull-to-refresh sets it to 1 and sends the request. If that fails, onShowSubFailure only decrements when currentPager is above 1, so it stays 1, yet nothing has touched the rows and three pages are still there. The next load-more increments to 2, and page 2 is appended below page 3. What I want in that case is a request for page 4.

The search path has a worse form of this. onSearchContent overwrites courseName before anything has loaded. If the list shows unfiltered rows, courseName being null, and a search for "math" fails, the unfiltered rows stay. Load-more then asks for page 2 of "math" and appends it to them, so one list holds results of two different queries.

Overlap is the third form. Suppose page 1 is shown, load-more has sent page 2, and the user searches for "math". currentPager goes back to 1 and a second request goes out. When the page 2 reply lands, onShowSubListSuc sees currentPager equal to 1 and replaces the list with the unfiltered second page. If the "math" reply comes later it covers the mistake, but if the replies come in the other order the wrong rows are what remains. In the opposite direction, a load-more during a refresh makes currentPager 2, and the page 1 reply is appended instead of replacing.

So I separate the two roles. shownPage, shownCourseName and hasNextPage describe the list on screen, and only a reply that actually brings a page changes them. currentPager describes the latest request, and courseName stays the user's latest wish. Load-more asks for shownPage + 1 with shownCourseName, while refresh and search ask for page 1 with courseName. There is then nothing to roll back on failure, and the decrement disappears.

That leaves matching replies to requests. The neatest solution would be for the callback to say which page and name it answers, but onShowSubListSuc receives only the entity and onShowSubFailure only a message. Carrying a tag through would mean changing the contract and the presenter, for a problem that belongs to this fragment. Instead I allow one request at a time. With a single request out, the reply that arrives can only belong to it, and currentPager is right by construction.

A refresh or search that comes in while a request is running sets reloadPending and keeps the spinner on. When the running request answers, successfully or not, finishRequest sends the reload and tells the callback to ignore the reply. In the overlap example above, the page 2 reply is dropped, page 1 of "math" is requested, and its rows replace the list. Several searches in quick succession collapse into one reload, because courseName holds the last name by the time it goes out. The price is that a search waits for the running request to finish, which I accept in exchange for never showing the wrong rows.

The error message of an overtaken request is dropped as well. It describes something the user has already moved on from, and the reload that follows shows its own message if it fails too. Errors of requests that have not been overtaken still go through ToastUtil as they do now.

A load-more that fires during a reload is simply not sent. The page it would ask for belongs to a list that is about to be replaced. The adapter probably shows its load-more row as busy at that point, so every reply that is accepted has to settle that row. A successful one does so through loadMoreComplete or loadMoreEnd, and the others go through endWithoutPage.

endWithoutPage also handles a subtler case. Today a failure always calls loadMoreFail, even when the list had already reached its last page and it was only the refresh that failed. That invites a retry for a page that does not exist. With hasNextPage remembered, a failed refresh on a finished list calls loadMoreEnd, and an unfinished one still gets loadMoreFail. I send a successful reply with a null entity the same way: it brings no page, so shownPage must not move. At present such a reply leaves currentPager advanced and never settles the load-more row. The empty view is still set after it.

The first load needs some care because the search subscription is sticky. The last posted Content can be delivered when the fragment registers, and I can't tell from this code whether that comes before or after initData. If it came before attachView, a request sent then might never be answered, and with one request at a time that would block everything behind it. So started is false until initData has attached the view, and an earlier event only records the name, which the first load then uses. An event arriving later takes the ordinary reload path.

The paging state also has to be cleared where the adapter is created. The fields live as long as the fragment object, while initView makes a fresh, empty adapter each time it runs. If the view is built a second time on the same object, a leftover shownPage of 3 would be wrong, and a leftover requesting flag would be worse. Resetting next to setAdapter keeps the record true to the adapter it describes. courseName is left out of the reset because it is the user's wish, not a property of the rows.

All of this relies on SubPresenter answering each onGetSubList call exactly once, through one of the two callbacks. That is probably so, but it needs checking, particularly for cancelled requests: a silent cancellation would leave requesting set and hold back later reloads. The request itself keeps its shape, with 3 as the first argument, followed by the name and the page. MySubscriptActivity only obtains the fragment through newInstance, so nothing changes for it.

Tests with a fake presenter that records calls and lets me choose when to answer would pin this down. With three pages loaded and a failed refresh, the next load-more must ask for page 4. After a failed search for "math" over an unfiltered list, load-more must ask with null and pull-to-refresh with "math". With page 2 outstanding and a search arriving, nothing may be sent until the answer comes, the answer must not alter the rows, and exactly one request for page 1 of "math" must follow. A last case should deliver the search before initData and expect a single first request that carries the name.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's course subscriptions page by page through SubPresenter, with pull-to-refresh,
- * load-more and an optional course-name filter. currentPager and courseName are the shared state:
- * refresh and search reset the page to 1, load-more advances it, and every request goes through
- * loadData with the current values. onShowSubListSuc replaces the list for page 1 and appends for
- * later pages, and a failure undoes the page advance. Tapping an item opens the course detail
- * page.
+ * load-more and an optional course-name filter. What is on screen (shownPage, shownCourseName,
+ * hasNextPage) is kept apart from what is asked for (currentPager, courseName), and only a reply
+ * that brings a page changes the former. Refresh and search go through reload, load-more through
+ * loadNextPage. One request runs at a time: a reload wanted meanwhile waits for the reply, which
+ * is then ignored. onShowSubListSuc replaces the list for page 1 and appends for later pages.
+ * Tapping an item opens the course detail page.
  */
 package com.talrivel.saidi.fragment;
 
@@ -38,14 +39,35 @@
     private SubPresenter subPresenter;
     private SubUnSubAdapter adapter;
     /**
-     * Pages start at 1. Page 1 means the list is replaced, and any higher page means the results
-     * are appended.
+     * Page of the latest request. Pages start at 1. Page 1 means the list is replaced, and any
+     * higher page means the results are appended.
      */
     private int currentPager = 1;
     /**
      * 搜索的课程名，null 为不筛选
      */
     private String courseName;
+    /**
+     * Last page that is in the list, 0 while there is none.
+     */
+    private int shownPage;
+    /**
+     * Course name the list was loaded with. It differs from courseName after a failed search.
+     */
+    private String shownCourseName;
+    /**
+     * Whether the server has more pages after shownPage.
+     */
+    private boolean hasNextPage;
+    /**
+     * Set once initData has attached the view; nothing is requested before that.
+     */
+    private boolean started;
+    private boolean requesting;
+    /**
+     * A refresh or search came in while a request was running.
+     */
+    private boolean reloadPending;
 
     public static SubUnReadFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -73,6 +95,8 @@
         rvSub.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new SubUnSubAdapter(R.layout.item_sub_un_read);
         rvSub.setAdapter(adapter);
+        // The new adapter is empty, so the paging state has to start over with it.
+        resetPaging();
 
         adapter.setOnItemClickListener((adapter, view, i) -> {
             SubListEntity.EntityBean.ListBean item = (SubListEntity.EntityBean.ListBean) adapter.getItem(i);
@@ -87,23 +111,16 @@
             }
             startActivity(CourseDetailV2Activity.class, bundle);
         });
-        refreshLayout.setOnRefreshListener(() -> {
-            currentPager = 1;
-            loadData();
-        });
-        adapter.setOnLoadMoreListener(() -> {
-            // The page is advanced before the request, and onShowSubFailure steps it back if the
-            // request fails.
-            currentPager++;
-            loadData();
-        }, rvSub);
+        refreshLayout.setOnRefreshListener(this::reload);
+        adapter.setOnLoadMoreListener(this::loadNextPage, rvSub);
     }
 
     @Override
     protected void initData(Bundle bundle) {
         // subPresenter is assigned in getPresenter, which must have run before this point.
         subPresenter.attachView(this, getActivity());
-        loadData();
+        started = true;
+        reload();
     }
 
     @Override
@@ -127,26 +144,33 @@
         // fragment registers.
         if (Constant.SEARCH_CONTENT.equals(content.getType())) {
             courseName = content.getContent();
-            currentPager = 1;
-            loadData();
+            // Before initData only the name is kept, and the first load picks it up.
+            if (started) reload();
         }
     }
 
     @Override
     public void onShowSubListSuc(SubListEntity entity) {
-        refreshLayout.setRefreshing(false);
+        if (finishRequest()) return;
         if (entity != null && entity.getEntity() != null) {
             if (currentPager == 1) {
                 adapter.setNewData(entity.getEntity().getList());
+                // A name set after the request went out would have left a reload pending, so
+                // courseName is still the one these results belong to.
+                shownCourseName = courseName;
             } else {
                 adapter.addData(entity.getEntity().getList());
             }
+            shownPage = currentPager;
+            hasNextPage = entity.getEntity().isHasNextPage();
             // hasNextPage decides whether load-more stays active or ends.
-            if (entity.getEntity().isHasNextPage()) {
+            if (hasNextPage) {
                 adapter.loadMoreComplete();
             } else {
                 adapter.loadMoreEnd();
             }
+        } else {
+            endWithoutPage();
         }
         // The empty view is set after every reply, including one with a null entity, so it shows
         // whenever the adapter ends up with no items.
@@ -155,18 +179,68 @@
 
     @Override
     public void onShowSubFailure(String message) {
-        refreshLayout.setRefreshing(false);
-        // For example, after pages 1 and 2, a failed request for page 3 sets currentPager back to
-        // 2, so the next load-more asks for page 3 again. A failed first page stays at 1.
-        if (currentPager > 1) currentPager--;
-        adapter.loadMoreFail();
+        if (finishRequest()) return;
+        endWithoutPage();
         ToastUtil.show(message, 200);
     }
 
-    private void loadData() {
+    private void resetPaging() {
+        shownPage = 0;
+        shownCourseName = null;
+        hasNextPage = false;
+        started = false;
+        requesting = false;
+        reloadPending = false;
+    }
+
+    /**
+     * Loads page 1 for the latest course name, right away or after the running request.
+     */
+    private void reload() {
         // The refresh spinner is shown only for first-page loads; later pages rely on the
         // adapter's load-more instead.
-        if (currentPager == 1) refreshLayout.setRefreshing(true);
-        subPresenter.onGetSubList(3, courseName, currentPager);
+        refreshLayout.setRefreshing(true);
+        reloadPending = requesting;
+        if (!requesting) request(1, courseName);
+    }
+
+    /**
+     * Continues the list on screen, whatever was searched for since.
+     */
+    private void loadNextPage() {
+        // During a reload nothing is sent; the reply to the reload settles the load-more row.
+        if (requesting) return;
+        request(shownPage + 1, shownCourseName);
+    }
+
+    private void request(int page, String name) {
+        requesting = true;
+        currentPager = page;
+        subPresenter.onGetSubList(3, name, page);
+    }
+
+    /**
+     * Closes the answered request. Returns true if a reload was waiting for it: the reload is
+     * sent and the caller must ignore the reply.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (reloadPending) {
+            reload();
+            return true;
+        }
+        refreshLayout.setRefreshing(false);
+        return false;
+    }
+
+    /**
+     * No page came: the list keeps its position, and a retry is offered only if more pages exist.
+     */
+    private void endWithoutPage() {
+        if (hasNextPage) {
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreEnd();
+        }
     }
 }
